Changing the frame rate of the map surface while it is paused starts the frame timer again, so the map keeps ticking in the background until the next resume or pause. A rate chosen during a pause should only take effect on resume; at any other time it should apply at once, as now.

A rate that cannot be used, negative or above 1000 fps, also does damage today: it throws, but only after the running timer is gone and the bad period is stored. It should still throw IllegalArgumentException, with a message naming the rate, and leave the current pacing untouched.

The frame timer is handled in three places, each with its own copy of the same code. onPause cancels it and clears the field, onResume cancels any old one and schedules a new one, and setFrameRate does the same as onResume after working out a new period. Nothing records whether the surface is paused, and that is the root of the first problem: setFrameRate cannot tell a running surface from a stopped one, so it always starts a timer.

Take a call of setFrameRate(30) after onPause. The division gives 33, frameTimer is already null, and a new Timer is scheduled with no delay and a 33 ms period. That is about thirty ticks a second on a surface that has just been told to stop. FrameTimerTask checks renderReady, clears it and fetches the presenter, so a background tick may do real work as well as wake a thread. It lasts until onResume replaces the timer or another onPause cancels it.

The second problem is one of order. setFrameRate stores the new period and cancels the old timer before anything checks the value. With setFrameRate(2000) the division gives 0, framePeriodMs becomes 0, the running timer is cancelled, a fresh Timer goes into the field, and only then does scheduleAtFixedRate throw. A caller that catches the exception is left with a map that no longer ticks. Worse, the zero stays in framePeriodMs, so the next onResume passes it to the scheduler and throws as well. A negative rate such as -5 gives -200 and ends the same way.

The two belong together. Once setFrameRate stops scheduling during a pause, Timer no longer sees the value at that moment, so a rate of 2000 would be accepted quietly and blow up later in onResume, far from the mistake. The check therefore has to sit in setFrameRate, before any state changes. I compute the period into a local, throw IllegalArgumentException if it is not positive, and only then assign framePeriodMs. The exception type is the one Timer already gives for a non-positive period; the message is now our own and names the rate.

A rate of 0 stays as it is. The division comes first and throws ArithmeticException before any field is touched, so that case already leaves the pacing intact, and I see no reason to change what a caller catches. Rates from 1 to 1000 give the same periods as before, including the truncation that turns 60 fps into 16 ms.

For the pause itself I add a private paused flag, set at the start of onPause and cleared in onResume just before the timer starts. The tempting shortcut is to restart only when frameTimer is not null, which needs no new field. But frameTimer is also null before the first onResume, and today setFrameRate starts the timer at that point. Some host may probably rely on that, so the shortcut would change more than I want. A flag that starts out false and becomes true only in onPause separates the two cases.

The timer code itself moves into two private helpers, one that stops and one that stops and then starts. onPause uses the first; onResume and an unpaused setFrameRate use the second. That leaves a single place where a Timer is created and one where it is cancelled, so the rule about pausing is easy to check. In onResume, renderReady is still set before the timer starts, because the first tick comes without delay and needs to find it true. In onPause the timer still stops before super.onPause runs.

With the new lines, setFrameRate(30) during a pause leaves frameTimer null and framePeriodMs at 33, and the following onResume schedules at 33 ms. setFrameRate(2000) on a surface running at the default throws with framePeriodMs still 17 and the same Timer object in the field. If several rates are set during one pause, the last valid one wins. The public fields keep their names and types, and code that writes framePeriodMs directly still sees its value used at the next start.

Tests can read the public fields. They should pin down that frameTimer stays null when the rate changes after onPause, and that onResume then creates a timer with the recorded period. They should also cover that a change before any onResume still starts one, and that 2000 and -5 both throw IllegalArgumentException while framePeriodMs and the frameTimer reference stay the same. A rate of 1000 belongs there too, as the highest that is accepted, with a period of 1 ms.

@@ -3,6 +3,8 @@
  * framePeriodMs. renderReady is the handshake: the timer task clears it, asks the presenter to
  * advance, and either requests a render or sets it back. SurfaceRenderer clears it while a frame
  * draws and sets it afterwards. Touches and drawing go to the presenter until detach clears it.
+ * The timer never runs between onPause and the next onResume; a frame rate set in that time is
+ * recorded and used on resume.
  */
 package app.mapview;
 
@@ -22,6 +24,11 @@
     public long framePeriodMs = 17L;
     public AppContext presenter;
     public boolean renderReady;
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a frame
+     * rate set that early still starts the timer.
+     */
+    private boolean paused;
 
     public MapGLSurfaceView(Context context, AppContext presenter) {
         super(context);
@@ -40,10 +47,8 @@
 
     @Override
     public final void onPause() {
-        if (this.frameTimer != null) {
-            this.frameTimer.cancel();
-            this.frameTimer = null;
-        }
+        this.paused = true;
+        stopFrameTimer();
         super.onPause();
     }
 
@@ -52,12 +57,8 @@
         super.onResume();
         // renderReady is set before the timer starts, so the first tick can request a frame.
         this.renderReady = true;
-        if (this.frameTimer != null) {
-            this.frameTimer.cancel();
-            this.frameTimer = null;
-        }
-        this.frameTimer = new Timer();
-        this.frameTimer.scheduleAtFixedRate(new FrameTimerTask(this, 0), 0, this.framePeriodMs);
+        this.paused = false;
+        startFrameTimer();
     }
 
     @Override
@@ -69,15 +70,33 @@
         return presenter.handleTouch(event);
     }
 
+    /**
+     * Sets how often the frame timer ticks. The new rate applies at once, or on the next onResume
+     * if the surface is paused. A rejected rate leaves the current period and timer as they were.
+     */
     public void setFrameRate(int fps) {
         // Integer division truncates: 60 fps gives 16 ms. An fps of 0 throws ArithmeticException,
-        // and above 1000 the period becomes 0, which Timer rejects.
-        this.framePeriodMs = (long) (1000 / fps);
+        // and above 1000 the period becomes 0, which Timer would reject only once it is scheduled.
+        long periodMs = (long) (1000 / fps);
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Frame rate must be 1 to 1000 fps: " + fps);
+        }
+        this.framePeriodMs = periodMs;
+        if (!this.paused) {
+            startFrameTimer();
+        }
+    }
+
+    private void startFrameTimer() {
+        stopFrameTimer();
+        this.frameTimer = new Timer();
+        this.frameTimer.scheduleAtFixedRate(new FrameTimerTask(this, 0), 0, this.framePeriodMs);
+    }
+
+    private void stopFrameTimer() {
         if (this.frameTimer != null) {
             this.frameTimer.cancel();
             this.frameTimer = null;
         }
-        this.frameTimer = new Timer();
-        this.frameTimer.scheduleAtFixedRate(new FrameTimerTask(this, 0), 0, this.framePeriodMs);
     }
 }
